When inflating this screen with attachToParent set to true and binding then fails, the caller gets an exception but the parent still keeps the unusable layout as a child. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

Today inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can throw, for example when a required view is missing from the inflated layout. By that point the parent has already been changed, so the caller receives an exception and no binding, while a stray root sits in its container. The cause is purely the order of the two steps.

The inflater is already passed false, so attachment is entirely in this method's hands and nothing forces it to come first. Binding before attaching is therefore enough. The alternative is to keep the order, catch the failure and remove the root again, but that would briefly show the parent a child it should never have had, fire its add and remove callbacks, and need a rethrow. Binding a detached root should work just as well, since the lookups start from the root itself and not from the parent.

Take a parent with two children, attachToParent true and a layout lacking a required view. Under the present lines the exception leaves the parent with three children, and a second attempt that fails the same way leaves four. With the new order the same exception comes out of bind and the parent still has two, however often it is tried. When binding succeeds, the parent ends with three children either way, the new root last. With attachToParent false the parent is never touched.

One small shift is that a null parent combined with attachToParent true still fails at addView, but now after binding, so a broken layout would be reported first. The header comment describes the old order and has to follow, and the guarantee deserves stating on inflate itself. A test should pin down that the child count is unchanged after a failed bind, and that a successful attach adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted screen that has a toolbar, back button, title, two FrameLayout
  * containers, a RecyclerView list and an included sub-layout bound through IconTextBinding3.
- * inflate creates the root without attaching it, adds it to the parent if asked, and binds it.
+ * inflate creates the root without attaching it, binds it, and only then adds it to the parent if
+ * asked, so a root that fails to bind never ends up in the parent.
  * bind looks up each child in a fixed order. For the included layout it first finds the view under
  * includedBar and then passes that view to IconTextBinding3.bind, so the nested binding gets the
  * include's root rather than this layout's root. The first required ID that is not found is named
@@ -79,18 +80,25 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it, then adds its root to parent if attachToParent is true.
+     * When binding throws, the children of parent are left as they were.
+     */
     @NonNull
     public static ToolbarListBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false leaves attachment to the addView call below, which runs only when
-        // attachToParent is true.
+        // attachToParent is true and bind has succeeded.
         View root = inflater.inflate(LayoutIds2.toolbarList, parent, false);
+        // bind throws when a required view is missing, so it has to run before the parent is
+        // changed.
+        ToolbarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
